Tapping a link that no installed app can handle makes the whole screen crash. This covers links to another site with an unusual scheme, store links on a device without a store, and addresses passed to the page's "buy now" call without a scheme. The app hands every such address to the system and assumes some app will open it. When none does, the exception goes uncaught. The user should instead stay on the current page and get a short message that the link cannot be opened. Links that some app can open must behave exactly as they do today.

Two paths send an address out of the app. `openPage` keeps pages of the site's own host in the view and calls `startActivity` with an `ACTION_VIEW` intent for everything else. The bridge method `buynow` parses whatever string the page passes and starts the same kind of intent. Neither path guards the call. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent, and these calls do nothing to stop it.

Take a page link such as `market://details?id=x`. `Uri.parse` gives it the host `details`. That does not match the host of `url_list`, so `openPage` goes to the else branch. On a device with no store app the exception is thrown inside `shouldOverrideUrlLoading` on the UI thread, and the activity dies. The same happens for any custom scheme the page links to. A link whose host is null, such as `tel:`, also lands in the else branch, because `equals(null)` is false. It only works where a dialer exists.

The bridge case is similar. If the page calls `buynow("item/42")`, the string has no scheme. The resulting intent has neither a scheme nor a type, so probably nothing resolves it. The exception then leaves the bridge method on the WebView's bridge thread, not on the UI thread.

I want one place that starts an external view and handles the "nobody can open this" case. Both paths should go through it. A small method `openExternal(Uri)` does this. It tries `startActivity`. On `ActivityNotFoundException` it logs a warning under the file's existing "TRACE" tag and shows a short toast. `openPage` keeps its host check unchanged and only replaces the else call. `buynow` keeps its logging and parsing and calls the new method instead of `startActivity`. The comment on `openPage` stays true, because outside pages still open in the browser when a browser exists.

The code suggests another option: call `resolveActivity(getPackageManager())` on the intent before starting it. I am not taking that route. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. Such a check could refuse links that would in fact open. It would also leave a window in which the resolved app disappears before the start. Catching the exception the start itself throws is exact and depends on nothing outside this file.

Threading needs care. `buynow` runs on the bridge thread, and that thread probably has no looper, so calling `Toast.makeText` there would throw. I therefore post the toast with `runOnUiThread`. When the call comes from `openPage` we are already on the UI thread, and `runOnUiThread` runs the runnable at once, so one code path serves both callers. The message is a hard-coded English string. No string resource for it exists yet, and adding one belongs in the resources, which this change does not touch.

Under the new code, the `market:` link on a store-less device logs the warning, shows "No app can open this link", and leaves the current page in place. `shouldOverrideUrlLoading` still returns true, so the WebView does not try to load the unknown scheme itself. `buynow("item/42")` now ends the same way: one toast and no crash. A normal `https` link to another site still opens the browser. A same-host link still loads in the view that was tapped, because that branch is untouched.

A test should drive `openPage` with a scheme that nothing handles and check three things: the activity is not finished, no exception escapes, and the toast is shown. It should call `buynow` from a background thread with a scheme-less string and check that the toast is posted to the main looper, not thrown off the calling thread. It should also confirm that an ordinary `https` address still produces exactly one started `ACTION_VIEW` intent with that address as its data. The change needs two imports, `ActivityNotFoundException` and `Toast`.

@@ -1,6 +1,7 @@
 package com.dravomex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class WebActivity extends Activity {
 	
@@ -78,7 +80,27 @@
         if (Uri.parse(getString(R.string.url_list)).getHost().equals(Uri.parse(url).getHost()))
             view.loadUrl(url);
         else
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            openExternal(Uri.parse(url));
+    }
+
+    /**
+     * Hands an address to whatever app is registered for it. When no installed app can handle
+     * it (an unknown scheme, or an address without a scheme) the user is told so and the current
+     * page stays, instead of the activity crashing. May be called from the javascript bridge
+     * thread, so the message is shown on the UI thread.
+     */
+    void openExternal(final Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w("TRACE", "no activity for " + uri, e);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(WebActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     public class MyWebChromeClient extends WebChromeClient {
@@ -114,7 +136,7 @@
 			Log.i("TRACE",uri);
 			
 			Uri buy_uri =  Uri.parse(uri);
-			startActivity(new Intent(Intent.ACTION_VIEW,buy_uri));
+			openExternal(buy_uri);
 		}
 		
 		@JavascriptInterface
